The change-flag bookkeeping in FeedListContent is hard to follow and risky to touch. Every parameter slot is written out as hand-copied numbers (6, 48, 384, 3072, 24576, 196608 and their halves), the skip test and the mask handed to renderItems are bare literals, and the remember-or-create idiom appears three times. One of the comments also calls the modifier-default mask "bit 4", which does not match the value 4 it tests. The slot layout should be declared once and the rest derived from it, with the composer calls and results exactly as they are today.

FeedListContent first works out a change-flag word, i7, for its six parameters. Each parameter has a three-bit slot starting at bit 1. Today every slot is spelled out with its own literals: items uses 6 and 4/2, wrapperHolder uses 48, 64 and 32/16, modifier uses 384 and 256/128, and so on up to onLoadMore with 196608 and 131072/65536. The skip test compares i7 masked by 74899 against 74898, and renderItems receives i7 & 1022. None of these numbers explains itself. The comments above them carry the whole burden, and one of them already drifts: it calls the modifier default "Bit 4 of i2", while the code tests the value 4, which is bit 2.

All of these numbers follow one rule. For slot k the mask is 6 << 3k. The "same" flag is 2 << 3k, the "different" flag is 4 << 3k, and the instance bit is 8 << 3k. I want that rule stated once, in small static helpers (slotMask, slotFlag, instanceBit), together with named slot indices SLOT_ITEMS through SLOT_ON_LOAD_MORE. Every condition in the flag block then reads "if the caller has not filled this slot, ask the composer and set the flag for this slot". A seventh parameter, or a reordering, would then mean changing an index rather than recomputing five powers of two by hand.

The derived constants come from the same helpers. ALL_UNCHANGED is the union of the "same" flags of all six slots. That is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, the value the skip test compares against today, and the old mask 74899 is simply 1 | ALL_UNCHANGED. LEADING_SLOTS_MASK is every flag bit of the first three slots, (1 << 10) - 2 = 1022, which is what renderItems receives today. I compute these in static initialisers rather than writing the literals again, so the numbers cannot drift from the helpers. The comments next to them still state the resulting values, so a reader can check them.

The second awkward part is the remember-or-create idiom, written out three times: read composer.rememberedValue(), compare it with EmptyMarker19.EMPTY (plus a change flag for the two lambdas), build the value, then call updateRememberedValue. I fold this into one private rememberIf that takes the composer, an invalidation flag and a Function0 factory. Function0 is already imported and used here, so a Java lambda against it needs nothing new. The map call passes false as the flag, which matches its current behaviour of being created only on the first pass.

One alternative would be to move the whole body into a helper object, or to build the flags in a loop over an array of parameters. I reject both. Each slot calls the composer differently: items uses changed, wrapperHolder picks changed or changedInstance depending on the caller's instance bit, modifier can be skipped entirely by the default mask, and the three callbacks use changedInstance. A loop would hide these differences behind casts and conditionals. A straight sequence of if statements that uses the helpers keeps the per-parameter decision visible and removes only the arithmetic.

Order matters here more than anywhere else. The composer's changed, changedInstance and rememberedValue calls are probably positional, so their sequence must stay exactly the same. In the flag block every composer call keeps its place and its condition. Items is still checked first. Only when its slot is empty is items tested with composer.changed, and the old "i7 = flag | i" becomes "i7 = i; i7 |= flag", which gives the same value. For the FeedRefreshLambda the five changed calls are still evaluated into `changed` before rememberIf reads the remembered value, and changed2 is still computed before the second read. So the sequence of composer calls is the same: five change checks, one read, a possible update, one check, one read, a possible update.

The lambdas passed to rememberIf capture rememberedValue and the four MutableState holders. That needs them to be effectively final. Today rememberedValue is reassigned inside the if block. After the rewrite it is assigned once from rememberIf and never again, so the capture compiles. The rememberState locals were already assigned once. The local emptyMarker19 is no longer needed, because the only comparison with EmptyMarker19.EMPTY now sits inside rememberIf.

Some things stay as they are. The tracing keys, the restart group key, the 3078 and 0 passed to FeedRefresher.refresh, the 200L and true, the NullChecks calls and the update block with FeedPaneUpdateLambda are untouched. The public signature of FeedListContent does not change either. I leave 3078 as it is on purpose. Its meaning belongs to FeedRefresher's own slot layout, and naming it here would be guessing.

Here is a worked example. Take i = 0 and i2 = 0, and suppose the composer reports every parameter as unchanged. Under the present lines, i7 becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. Then 74899 & 74898 = 74898, the inequality is false, and the body is skipped. Under the new lines each slotFlag(false, k) yields the same six values, so i7 is again 74898. (1 | ALL_UNCHANGED) & i7 is 74898, which equals ALL_UNCHANGED, so the body is skipped again. If only onLoadMore reports a change, slot 5 contributes 131072 instead of 65536. The masked value drops to 9362 in both versions, and the body runs.

A second example covers the wrapperHolder instance bit. With i = 64 the old code sees that 64 is set and calls changedInstance. In the new code instanceBit(SLOT_WRAPPER) is 8 << 3 = 64, so the same branch is taken. With i2 = 4 the modifier slot is filled with 384 in the old code and with slotMask(SLOT_MODIFIER) = 6 << 6 = 384 in the new code, and Modifier3.Companion is substituted further down as before. The comment on the default bit now names the constant instead of calling it bit 4, so it no longer states something false.

A test should pin down the derived constants: ALL_UNCHANGED must be 74898, LEADING_SLOTS_MASK must be 1022, and slotMask(k) must give 6, 48, 384, 3072, 24576 and 196608 for k from 0 to 5. Beyond that, a recording fake of UiComposer can assert that the full sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical for four cases: a first composition, a recomposition where nothing changed (which must reach skipToGroupEnd), a recomposition where only onLoadMore changed (which must rebuild both lambdas but not the map), and a call with the modifier default bit set. The last case checks that composer.changed is never called for the modifier.

@@ -14,6 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposableListStateKt {
+    // Parameter slots in the change flags. Each slot takes three bits starting at bit 1: the
+    // "same" flag (2), the "different" flag (4) and the instance bit (8), shifted by 3 per slot.
+    private static final int SLOT_ITEMS = 0;
+    private static final int SLOT_WRAPPER = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_ON_REFRESH = 3;
+    private static final int SLOT_ON_ACTION = 4;
+    private static final int SLOT_ON_LOAD_MORE = 5;
+    private static final int SLOT_COUNT = 6;
+    // Value in the defaults mask (i2) that marks the modifier as omitted.
+    private static final int DEFAULT_MODIFIER = 4;
+    // The "same" flag of every slot; 74898 for six slots.
+    private static final int ALL_UNCHANGED = unchangedBits(SLOT_COUNT);
+    // All flag bits of items, wrapperHolder and modifier (bits 1 to 9); 1022.
+    private static final int LEADING_SLOTS_MASK = slotBits(SLOT_MODIFIER + 1);
+
     public static final void FeedListContent(UiComposer composer, Modifier3 modifier3, WrapperHolder wrapperHolder,
             Function0 onRefresh, Function0 onLoadMore, ActionCallback onAction, SubListableList items, int i, int i2) {
         Modifier3 modifier33 = modifier3;
@@ -23,35 +39,35 @@
         NullChecks.checkParameterNotNull(onLoadMore, 5);
         composer.startRestartGroup(482265660);
         // Change flags for each parameter
-        int i7;
-        if ((i & 6) == 0) {
-            i7 = (composer.changed(items) ? 4 : 2) | i;
-        } else {
-            i7 = i;
+        int i7 = i;
+        if ((i & slotMask(SLOT_ITEMS)) == 0) {
+            i7 |= slotFlag(composer.changed(items), SLOT_ITEMS);
         }
-        if ((i & 48) == 0) {
-            i7 |= ((i & 64) == 0 ? composer.changed(wrapperHolder) : composer.changedInstance(wrapperHolder)) ? 32 : 16;
+        if ((i & slotMask(SLOT_WRAPPER)) == 0) {
+            boolean wrapperChanged = (i & instanceBit(SLOT_WRAPPER)) == 0 ? composer.changed(wrapperHolder)
+                    : composer.changedInstance(wrapperHolder);
+            i7 |= slotFlag(wrapperChanged, SLOT_WRAPPER);
         }
-        // Bit 4 of i2 means the modifier was omitted. Its slot is set to 384 without a check, and
-        // Modifier3.Companion is used below.
-        int i6 = i2 & 4;
+        // DEFAULT_MODIFIER in i2 means the modifier was omitted. Its slot is filled without a
+        // check, and Modifier3.Companion is used below.
+        int i6 = i2 & DEFAULT_MODIFIER;
         if (i6 != 0) {
-            i7 |= 384;
-        } else if ((i & 384) == 0) {
-            i7 |= composer.changed(modifier3) ? 256 : 128;
+            i7 |= slotMask(SLOT_MODIFIER);
+        } else if ((i & slotMask(SLOT_MODIFIER)) == 0) {
+            i7 |= slotFlag(composer.changed(modifier3), SLOT_MODIFIER);
         }
-        if ((i & 3072) == 0) {
-            i7 |= composer.changedInstance(onRefresh) ? 2048 : 1024;
+        if ((i & slotMask(SLOT_ON_REFRESH)) == 0) {
+            i7 |= slotFlag(composer.changedInstance(onRefresh), SLOT_ON_REFRESH);
         }
-        if ((i & 24576) == 0) {
-            i7 |= composer.changedInstance(onAction) ? 16384 : 8192;
+        if ((i & slotMask(SLOT_ON_ACTION)) == 0) {
+            i7 |= slotFlag(composer.changedInstance(onAction), SLOT_ON_ACTION);
         }
-        if ((196608 & i) == 0) {
-            i7 |= composer.changedInstance(onLoadMore) ? 131072 : 65536;
+        if ((i & slotMask(SLOT_ON_LOAD_MORE)) == 0) {
+            i7 |= slotFlag(composer.changedInstance(onLoadMore), SLOT_ON_LOAD_MORE);
         }
-        // 74899 = 65536+8192+1024+128+16+2+1, the low "unchanged" bit of all six slots plus the
-        // force bit. The body is skipped only when the masked value equals 74898.
-        if (composer.shouldExecute(i7 & 1, (74899 & i7) != 74898)) {
+        // The body is skipped only when the force bit is clear and every slot carries its "same"
+        // flag, that is when (1 | ALL_UNCHANGED) & i7 equals ALL_UNCHANGED.
+        if (composer.shouldExecute(i7 & 1, ((1 | ALL_UNCHANGED) & i7) != ALL_UNCHANGED)) {
             if (i6 != 0) {
                 modifier33 = Modifier3.Companion;
             }
@@ -60,39 +76,27 @@
             }
             // The map is created on the first pass only. The same instance is then shared by the
             // renderItems lambda and the refresh lambda.
-            Object rememberedValue = composer.rememberedValue();
-            Object emptyMarker19 = EmptyMarker19.EMPTY;
-            if (rememberedValue == emptyMarker19) {
-                rememberedValue = new LinkedHashMap<>();
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberIf(composer, false, () -> new LinkedHashMap<>());
             // The lambdas below capture these MutableState holders rather than the raw arguments.
             MutableState rememberState = MutableStateFactory.rememberState(composer, items);
             MutableState rememberState2 = MutableStateFactory.rememberState(composer, onRefresh);
             MutableState rememberState3 = MutableStateFactory.rememberState(composer, onAction);
             MutableState rememberState4 = MutableStateFactory.rememberState(composer, onLoadMore);
-            // i7 & 1022 keeps bits 1 to 9, the flags for items, wrapperHolder and modifier. These
-            // line up with renderItems' own first three slots (6, 48, 384).
-            ComponentListKt.renderItems(composer, modifier33, wrapperHolder, new ComposeLambda23(rememberedValue, 6), items, i7 & 1022, 0);
+            // LEADING_SLOTS_MASK keeps the flags for items, wrapperHolder and modifier. These line up
+            // with renderItems' own first three slots.
+            ComponentListKt.renderItems(composer, modifier33, wrapperHolder, new ComposeLambda23(rememberedValue, 6), items,
+                    i7 & LEADING_SLOTS_MASK, 0);
             // FeedRefreshLambda is rebuilt if any of the four state holders or the map instance
             // differs from the previous pass.
             boolean changed = composer.changed(rememberState2) | composer.changed(rememberState4) | composer.changed(rememberState)
                     | composer.changedInstance(rememberedValue) | composer.changed(rememberState3);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == emptyMarker19) {
-                rememberedValue2 = new FeedRefreshLambda(0, rememberState4, rememberState3, rememberedValue, rememberState, rememberState2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+            Function0 function0 = (Function0) rememberIf(composer, changed,
+                    () -> new FeedRefreshLambda(0, rememberState4, rememberState3, rememberedValue, rememberState, rememberState2));
             // The second lambda depends only on the onLoadMore state, so it is rebuilt only when
             // that holder changes.
             boolean changed2 = composer.changed(rememberState4);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == emptyMarker19) {
-                rememberedValue3 = new TaggedFunction02(rememberState4, 34);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            FeedRefresher.refresh(composer, function0, (Function0) rememberedValue3, 3078, 0, 200L, true);
+            Function0 loadMore = (Function0) rememberIf(composer, changed2, () -> new TaggedFunction02(rememberState4, 34));
+            FeedRefresher.refresh(composer, function0, loadMore, 3078, 0, 200L, true);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.stop(1627404415);
             }
@@ -104,4 +108,39 @@
             endRestartGroup.updateBlock = new FeedPaneUpdateLambda(modifier33, wrapperHolder, onRefresh, onLoadMore, onAction, items, i, i2);
         }
     }
+
+    private static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    private static int instanceBit(int slot) {
+        return 8 << (slot * 3);
+    }
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    private static int unchangedBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= slotFlag(false, slot);
+        }
+        return bits;
+    }
+
+    private static int slotBits(int slotCount) {
+        return (1 << (slotCount * 3 + 1)) - 2;
+    }
+
+    // Returns the value remembered at the current position, creating and storing it with factory
+    // on the first pass or whenever invalid is true.
+    private static Object rememberIf(UiComposer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker19.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
